The registration tests are hard to read for what they do. Filling a field takes a cast wrapped in double parentheses, each press is a lookup chained to a click, and the lookup of the stored track sits as a bare loop in the middle of a test. When no track was stored, that test dies with a null pointer error that says nothing about the cause. The steps should read as user actions, and a missing track should fail with a message naming the user. Everything checked today must still be checked.

The tests here describe what a person does on two registration screens: type into a field, press a button, see what happens. The code that expresses this is mostly plumbing. Typing a nickname is written as `((EditText) step1.findViewById(R.id.userName)).setText(nick)`, where the cast and the paired parentheses come before anything a reader cares about. The same shape appears nine times, once for the track content, four times in the refusal test and four times in the `step1` helper that fills the form.

Pressing has the same trouble in a milder form. There are eight lines of the kind `step1.findViewById(R.id.do_sure).performClick()`, and in the refusal test they alternate with the casts, so the three attempts blur together. That test is the one where the sequence matters most: passwords that differ, then a taken nickname, then a taken email. I want each attempt to show at a glance which field changes before the confirm button is pressed.

The third awkward place is the lookup of the new track in the first test. It starts from a null variable, walks every row of the `tracks` table, and overwrites the variable on each match. A two-line comment has to explain that a missing row is caught only because the later `getString` call hits null. That is a check by accident. The failure is real, but the report would be a `NullPointerException` on the line about the track's content, which suggests a problem with the text and not with a row that was never stored.

I settle on three small private static methods at the bottom of the class. `type` takes a screen, a field id and the text. `press` takes a screen and a button id. `lastTrackOf` takes the user and returns the stored row. With the first two, the refusal test becomes pairs such as `type(step1, R.id.userName, taken)` followed by `press(step1, R.id.do_sure)`, with the expected toast right after. The ids stay in the calls, so nobody has to look elsewhere to learn which view is touched.

One alternative is to hold the views in local variables, for instance an `EditText` for each field. That removes the repeated cast from the refusal test, but the form-filling helper and the track field would still need it, and each test would grow a block of declarations. Another is to refill all four fields for every refused attempt through one method. That would hide the two fields that differ between attempts, which is exactly what the test is about, and it would set fields again that the test leaves alone today. Two tiny verbs suit this better.

The parameter type of `type` and `press` is `Activity`, because they serve three different screens: the login screen, `RegistStep1` and `RegistStep2`. All three are probably ordinary activities, given that the tests look up views on them and follow the activities they start, but that deserves a check when the file is compiled. It needs one more import. The `EditText` import stays, since the cast still lives in one place, inside `type`.

For the track lookup I keep the selection rule as it is. Suppose the new user has id 7 and the table holds rows for users 3 and 7. The present loop ends with the row for 7, and `lastTrackOf` returns the same row, so the comparisons with "每天跑步" and with 0 for `visibleRight` see the same data. If two rows belonged to user 7, both versions take the later one. Stopping at the first match would be shorter to describe, but it could pick a different row, so I leave that alone and let the method name say "last".

The difference shows when nothing matches. With rows for users 3 and 5 only, the present code leaves `track` null and the test breaks on `track.getString("content")` with a null pointer error. In the new form `assertNotNull` stops first with "no stored track for user 7". The test fails in both cases, so no check is loosened, but the second report says what went wrong. The old comment about `getString` failing the test stops being true, so it goes, and a doc comment on the method takes over the explanation.

The refusal test closes with `assertEquals(null, shadowOf(step1).getNextStartedActivity())`. This is a longer way to write `assertNull`, and since the static imports are being extended for `assertNotNull` anyway, it belongs to the same clean-up. It accepts and rejects exactly the same values: null passes, any started intent fails. The comment above it about the three refused presses still holds.

I consider having `press` assert the boolean that `performClick` returns, which would catch a button with no listener. I decide against it. Each press is already followed by a check on its effect, either a toast or a started screen, so a dead button does not pass unnoticed, and a new condition on every click would go beyond making the steps readable.

No new test is needed, because these methods are exercised by every case that uses them. What has to hold is that the order of actions is untouched: in the first test the track text is set before `do_creak_track` is pressed, in the refusal test each field is set before the confirm that follows it, and the form helper fills nickname, email and both passwords in the same order and returns the same screen. The expected toast texts stay character for character. The methods are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,8 @@
 package com.torvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.torvilio.application.MainApplication;
@@ -32,22 +35,17 @@
 		// built from it so that it is unique too.
 		String nick = TestSupport.unique("reg");
 		RegistStep1 step1 = step1(nick, nick + "@mail.example", "abc123", "abc123");
-		step1.findViewById(R.id.do_sure).performClick();
+		press(step1, R.id.do_sure);
 		RegistStep2 step2 = TestSupport.next(step1, RegistStep2.class);
 		// Confirming step one also starts UpdateAlertService, and the first service recorded on
 		// step1's shadow must be that one.
 		assertEquals(UpdateAlertService.class.getName(), shadowOf(step1).getNextStartedService().getComponent().getClassName());
-		((EditText) step2.findViewById(R.id.track_content)).setText("每天跑步");
-		step2.findViewById(R.id.do_creak_track).performClick();
+		type(step2, R.id.track_content, "每天跑步");
+		press(step2, R.id.do_creak_track);
 		TestSupport.latestStarted(step2, MainActivity.class);
 		User user = MainApplication.getInstance().getUser_2();
 		assertEquals(nick, user.getUserName());
-		// Scans every row of the tracks table and keeps the last one whose userId matches the new
-		// user; if none matches, track stays null and getString fails the test.
-		JSONObject track = null;
-		for (JSONObject t : TestSupport.server().db.rows("tracks"))
-			if (t.getInt("userId") == user.getUserId())
-				track = t;
+		JSONObject track = lastTrackOf(user);
 		assertEquals("每天跑步", track.getString("content"));
 		// A track added in step two is stored with visibleRight 0.
 		assertEquals(0, track.getInt("visibleRight"));
@@ -61,18 +59,18 @@
 		// Nickname and email are fresh and the passwords differ only in their last character, so
 		// the first press is refused by the match check.
 		RegistStep1 step1 = step1(nick, nick + "@mail.example", "abc123", "abc124");
-		step1.findViewById(R.id.do_sure).performClick();
+		press(step1, R.id.do_sure);
 		TestSupport.waitForToast("密码和确认密码不相同！");
-		((EditText) step1.findViewById(R.id.passWord2)).setText("abc123");
-		((EditText) step1.findViewById(R.id.userName)).setText(taken);
-		step1.findViewById(R.id.do_sure).performClick();
+		type(step1, R.id.passWord2, "abc123");
+		type(step1, R.id.userName, taken);
+		press(step1, R.id.do_sure);
 		TestSupport.waitForToast("用户名已被注册。");
-		((EditText) step1.findViewById(R.id.userName)).setText(nick);
-		((EditText) step1.findViewById(R.id.email)).setText(taken + "@mail.example");
-		step1.findViewById(R.id.do_sure).performClick();
+		type(step1, R.id.userName, nick);
+		type(step1, R.id.email, taken + "@mail.example");
+		press(step1, R.id.do_sure);
 		TestSupport.waitForToast("邮箱已经使用过。");
 		// None of the three refused presses may have started an activity from step1.
-		assertEquals(null, shadowOf(step1).getNextStartedActivity());
+		assertNull(shadowOf(step1).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,10 +78,10 @@
 		AccountTest.sinaLogin();
 		String nick = TestSupport.unique("after");
 		RegistStep1 step1 = step1(nick, nick + "@mail.example", "abc123", "abc123");
-		step1.findViewById(R.id.do_sure).performClick();
+		press(step1, R.id.do_sure);
 		RegistStep2 step2 = TestSupport.next(step1, RegistStep2.class);
 		// Skipping the first track leads to DirectionProcess rather than MainActivity.
-		step2.findViewById(R.id.skip_creak_track).performClick();
+		press(step2, R.id.skip_creak_track);
 		TestSupport.latestStarted(step2, DirectionProcess.class);
 		// A fresh launch must pick the account registered last, not the earlier login, for
 		// getUser_2 to return nick.
@@ -96,12 +94,32 @@
 	private static RegistStep1 step1(String nick, String email, String pass1, String pass2) throws Exception {
 		// The login screen is given two empty strings; only its register button is used here.
 		Login login = AccountTest.loginScreen("", "");
-		login.findViewById(R.id.btRegist).performClick();
+		press(login, R.id.btRegist);
 		RegistStep1 step1 = TestSupport.next(login, RegistStep1.class);
-		((EditText) step1.findViewById(R.id.userName)).setText(nick);
-		((EditText) step1.findViewById(R.id.email)).setText(email);
-		((EditText) step1.findViewById(R.id.passWord1)).setText(pass1);
-		((EditText) step1.findViewById(R.id.passWord2)).setText(pass2);
+		type(step1, R.id.userName, nick);
+		type(step1, R.id.email, email);
+		type(step1, R.id.passWord1, pass1);
+		type(step1, R.id.passWord2, pass2);
 		return step1;
 	}
+
+	/** Replaces the text of one input field on the given screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Clicks one button on the given screen. */
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/** The last row of the server's tracks table that belongs to the user; fails if there is none. */
+	private static JSONObject lastTrackOf(User user) throws Exception {
+		JSONObject track = null;
+		for (JSONObject t : TestSupport.server().db.rows("tracks"))
+			if (t.getInt("userId") == user.getUserId())
+				track = t;
+		assertNotNull("no stored track for user " + user.getUserId(), track);
+		return track;
+	}
 }
